The monthly report can label one year while listing the months and total of another. Picking a year changes the year label at once. If that year's report then fails, or comes back successful but empty, the previous year's rows and total stay under the new label. The chosen year is also lost whenever the fragment is recreated, for example on rotation, and the screen jumps back to the current year. The label should always name the year whose rows are shown. A year with no sales should show no rows and a zero total, and the chosen year should survive recreation.

Today one field, choosenYear, does two jobs. It is the year sent to the server in getData, and the year written into tv_month_year. The year picker's onDateSet writes the picked year into the label and into choosenYear, then calls getData. Whatever the response turns out to be, the label has already moved.

onDismiss changes the list only in one narrow case. isSuccess must be true, the URL must contain "/api/Sales/MonthReport/", data.getSuccess() must be true and data.getValue() must be non-null. Only then does it clear monthReportData, refill it, recompute SumValue and rewrite totalAmount. In every other case the rows and total from before stay on screen, and the comment in onDismiss says so.

Taken together, those two facts cause the mismatch. Suppose the user is looking at 2024 and picks 2021. If the request fails, the label reads 2021 and the rows and total are still 2024's. If the server answers with success but a null value, which is probably how it reports a year without sales, the same thing happens. That case is worse, because nothing tells the user that the numbers below belong to a different year. A swipe refresh after a failed pick also asks for 2021 again, since choosenYear already holds it.

I want to separate the year that is shown from the year that is asked for. choosenYear keeps its name, because it is package-visible and other code in the package may read it. Its meaning narrows to the year whose rows are on screen, which is also the year in the label. A new field, requestedYear, holds the year the last getData call asked for. The two differ only while a picked year is loading. getData builds its date string from requestedYear, still as year plus "-01-01", so the request format the server expects stays the same.

The picker now only sets requestedYear and calls getData. It no longer touches the label or choosenYear. The swipe refresh sets requestedYear back to choosenYear and then calls getData, so a refresh always reloads the year on screen rather than retrying a pick that failed. The refresh listener used to zero SumValue itself. I drop that, because the response path zeroes it before summing anyway. Zeroing it early only let SumValue disagree with the text still shown in totalAmount.

I also considered leaving the picker as it is and putting the old year back into the label on failure. But then the label would be wrong for the whole time the request is in flight, and the revert would need the previous year stored somewhere anyway. That stored year is requestedYear under another name. Naming the in-flight year directly is clearer, and it also gives the refresh listener the right year without any extra bookkeeping.

I restructure onDismiss with early returns instead of the four nested ifs. When isSuccess is false, it sets requestedYear back to choosenYear and returns. The label was never changed, so the screen stays consistent. When the URL is not the month report, it returns as before. When data.getSuccess() is false, it reverts requestedYear in the same way. Otherwise it builds the list. A non-null value goes through the same Gson round trip as today, via toJsonTree, getAsJsonArray and the TypeToken. A null value now becomes an empty list instead of being ignored. Both cases go to one helper, showYear, together with requestedYear.

showYear makes the arrived year the shown one. It sets choosenYear and requestedYear to that year and writes it into tv_month_year. It zeroes SumValue, clears monthReportData, then applies the ".0" strip to each row's sequence, adds the amount to SumValue and appends the row. Finally it formats the total with US grouping and the "₮" sign exactly as before, and calls notifyDataSetChanged. The adapter still wraps the same monthReportData list, so the single binding in onCreateView keeps working. Putting this in a helper keeps onDismiss about deciding what arrived and showYear about drawing it. It also means the empty-year case takes the same path as a full year, so nothing is left over.

Here are the two main examples. First, the user is on 2024 with rows totalling 250000, picks 2021, and the server answers success with a null value. Today the label reads "2021" while the list still has 2024's rows and the total reads "250,000₮". With the new lines, the label stays "2024" while the request runs. When the response arrives, showYear(2021, empty list) sets the label to "2021", clears the rows and shows "0₮". Second, the same pick ends with isSuccess false. Today the screen reads 2021 above 2024's data. Now the label stays "2024", the rows and "250,000₮" stay, and requestedYear goes back to 2024. A following swipe refresh reloads 2024.

For recreation, choosenYear is initialised from Calendar at construction, and nothing saves it. After a rotation the fragment comes back on the current year, whatever the user picked. I override onSaveInstanceState to store choosenYear under a bundle key, calling super first. In onCreate I read it back when savedInstanceState is not null, falling back to the initialised value. Then I set requestedYear to choosenYear, so onCreateView's existing setText and getData use the restored year. I save the shown year, not the requested one. A pick still loading at rotation time therefore restarts from the last year that actually loaded, which matches what the label said. The field initialiser for requestedYear reads choosenYear at construction, but onCreate sets it again after the restore, so the two can't drift before the first request.

The year range in the picker stays from five years before the current year to the current year, built from Calendar as now. The dialog still opens on choosenYear, so it starts from the year on screen, not a pending one. A restored year is always inside that range, because it could only have come from the picker or from the initialiser. The only exception is a rotation across New Year, and the picker handles an out-of-range start year on its own.

One behaviour changes in a way a user will notice. A successful response with a null value now clears the list and shows "0₮", where it used to leave the previous rows. That is the point of the task, but the comments at the top of the class and next to the adapter describe the old flow, so I mend them. The class comment now says the label moves only when the report arrives. The adapter comment now names showYear as the place that refills the list. The comment in yearPicker no longer says a pick updates the label. getData stays public with no parameters, and the page adapter still creates the fragment with the no-argument constructor, so neither needs to change.

A test should pin down a few things. After a failed response, the label and rows still show the year from before the pick. After a successful null-value response, the list is empty, the label shows the picked year and the total text is "0₮". After a successful response with rows, the total still reads in the "250,000₮" style and sequences like "3.0" become "3". A recreated fragment requests and labels the year that was shown before recreation. The existing report test opens the month tab through the page adapter. It probably only checks what the first load shows for the current year, and that path goes through showYear with the same rows and text as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the monthly sales amounts of one chosen year in a list, with their sum above it. getData
- * asks for the year's report, and the year picker and swipe-to-refresh change choosenYear or
- * simply call it again. onDismiss fills monthReportData and the total when the month-report
- * response arrives. The adapter is bound once to monthReportData, so refilling that list and
- * notifying the adapter is all a reload needs.
+ * asks for the report of requestedYear; the year picker sets that year and swipe-to-refresh sets
+ * it back to the shown one before calling getData. choosenYear and the year label move to a picked
+ * year only when its report arrives, so the label always names the rows below it. The adapter is
+ * bound once to monthReportData, so refilling that list and notifying the adapter is all a reload
+ * needs.
  */
 package com.fenrovan.onispos.fragment;
 
@@ -40,9 +41,19 @@
     CustomTextView tv_month_year;
     ListView reportMonth;
     /**
-     * Starts at the current year; only the year picker changes it.
+     * Year whose months are listed and shown in tv_month_year. Starts at the current year and
+     * follows a picked year only once that year's report has arrived.
      */
     int choosenYear = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * Year asked for by the last getData call. It differs from choosenYear only while a picked
+     * year is loading, and falls back to choosenYear when that request fails.
+     */
+    int requestedYear = choosenYear;
+    /**
+     * Bundle key under which the shown year survives recreation of the fragment.
+     */
+    static final String STATE_YEAR = "report_month_year";
     /**
      * Sum of the month amounts shown in totalAmount, held as a long.
      */
@@ -55,6 +66,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            // Keeps the year the user was looking at instead of jumping back to the current one.
+            choosenYear = savedInstanceState.getInt(STATE_YEAR, choosenYear);
+        }
+        requestedYear = choosenYear;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, choosenYear);
     }
 
     @Override
@@ -78,7 +100,8 @@
                     @Override
                     public void onRefresh() {
                         // This method performs the actual data-refresh operation.
-                        SumValue = 0;
+                        // Reloads the year on screen; a pick that failed earlier is not retried.
+                        requestedYear = choosenYear;
                         getData();
                     }
                 }
@@ -90,7 +113,7 @@
 
         main = (MainActivity) getActivity();
         monthReportData = new ArrayList<>();
-        // The adapter wraps monthReportData directly, so onDismiss refills this same list instead
+        // The adapter wraps monthReportData directly, so showYear refills this same list instead
         // of replacing it.
         monthReportAdapter = new MonthReportAdapter(main, monthReportData);
 
@@ -119,48 +142,62 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Only a successful month-report response with a non-null value changes the list; every
-        // other case leaves the current rows and total shown.
-        if (isSuccess) {
-            if (URL.contains("/api/Sales/MonthReport/")) {
-                if (data.getSuccess()) {
-                    if (data.getValue() != null) {
-                        // Round-trips the value through a JSON tree so Gson can build typed
-                        // MonthReportData objects; a value that is not a JSON array makes
-                        // getAsJsonArray throw.
-                        JsonArray p = new Gson().toJsonTree(data.getValue()).getAsJsonArray();
-                        Type listType = new TypeToken<ArrayList<MonthReportData>>() {
-                        }.getType();
-                        // Zeroed before summing so the total covers only the rows of this
-                        // response.
-                        SumValue = 0;
-                        ArrayList<MonthReportData> list = new Gson().fromJson(p, listType);
-                        monthReportData.clear();
-                        for (int i = 0; i < list.size(); i++) {
-                            // Removes ".0" from the sequence, e.g. "3.0" becomes "3".
-                            list.get(i).setSequence(list.get(i).getSequence().replace(".0", ""));
-                            SumValue += list.get(i).getAmount();
-                            monthReportData.add(list.get(i));
-                        }
-
-                        // US digit grouping plus the tugrik sign, e.g. 250000 is shown as
-                        // "250,000₮".
-                        totalAmount.setText(NumberFormat.getNumberInstance(Locale.US).format(SumValue) + "₮");
-                        monthReportAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
+        // A failed request keeps the year already shown; a successful month-report response
+        // replaces the rows, even when it carries no value.
+        if (!isSuccess) {
+            requestedYear = choosenYear;
+            return;
+        }
+        if (!URL.contains("/api/Sales/MonthReport/")) {
+            return;
+        }
+        if (!data.getSuccess()) {
+            requestedYear = choosenYear;
+            return;
+        }
+        ArrayList<MonthReportData> list = new ArrayList<>();
+        if (data.getValue() != null) {
+            // Round-trips the value through a JSON tree so Gson can build typed
+            // MonthReportData objects; a value that is not a JSON array makes
+            // getAsJsonArray throw.
+            JsonArray p = new Gson().toJsonTree(data.getValue()).getAsJsonArray();
+            Type listType = new TypeToken<ArrayList<MonthReportData>>() {
+            }.getType();
+            list = new Gson().fromJson(p, listType);
+        }
+        showYear(requestedYear, list);
+    }
+
+    /**
+     * Puts the rows of one year's report on screen and makes that year the shown one. An empty
+     * list clears the rows left from the previous year and shows a zero total.
+     */
+    void showYear(int year, ArrayList<MonthReportData> list) {
+        choosenYear = year;
+        requestedYear = year;
+        tv_month_year.setText(Integer.toString(year));
+        // Zeroed before summing so the total covers only the rows of this response.
+        SumValue = 0;
+        monthReportData.clear();
+        for (int i = 0; i < list.size(); i++) {
+            // Removes ".0" from the sequence, e.g. "3.0" becomes "3".
+            list.get(i).setSequence(list.get(i).getSequence().replace(".0", ""));
+            SumValue += list.get(i).getAmount();
+            monthReportData.add(list.get(i));
+        }
+
+        // US digit grouping plus the tugrik sign, e.g. 250000 is shown as "250,000₮".
+        totalAmount.setText(NumberFormat.getNumberInstance(Locale.US).format(SumValue) + "₮");
+        monthReportAdapter.notifyDataSetChanged();
     }
 
     public void yearPicker() {
-        // Year-only dialog limited to the current year and the five before it; a pick updates the
-        // label and reloads.
+        // Year-only dialog limited to the current year and the five before it; a pick requests
+        // that year, and the label follows once its report arrives.
         new MonthPickerDialog.Builder(main, new MonthPickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(int selectedMonth, int selectedYear) {
-                tv_month_year.setText(Integer.toString(selectedYear));
-                choosenYear = selectedYear;
+                requestedYear = selectedYear;
                 getData();
             }
         }, choosenYear, 0).showYearOnly().setYearRange(Calendar.getInstance().get(Calendar.YEAR) - 5, Calendar.getInstance().get(Calendar.YEAR))
@@ -170,6 +207,6 @@
     public void getData() {
         // Only the year varies; month and day are always sent as "01", so every month of the year
         // is asked for through one request.
-        sendRequest(service.getMonthReport(app.getUserData().getUserId(), String.valueOf(choosenYear) + "-" + "01" + "-" + "01"));
+        sendRequest(service.getMonthReport(app.getUserData().getUserId(), String.valueOf(requestedYear) + "-" + "01" + "-" + "01"));
     }
 }
